The assistant analytics event IDs in UMengUtils are split between two groups far apart in the class. The five assistant profile-step IDs repeat the registration step IDs with "Assistant" in front, so the shared relation between the two flows exists only in a comment. The step-5000 check-in arrays are typed out entry by entry, so their shared length and numbering are kept in step by hand. Tidy this up so each relation is stated once and the two arrays cannot drift apart. Every event ID sent to the analytics service must stay exactly as it is.

UMengUtils is a holder of event ID strings plus a single logEvent method that passes a string to MobclickAgent.onEvent with the application instance as context. The value of each constant is what the analytics service records, so the values are effectively a stored format: whatever I do, every string that reaches onEvent must be character-for-character what it is today. Names of public fields also have to survive, since other parts of the program can refer to them.

The first awkwardness is that the assistant constants live in two places. The class opens with a group of seven assistant IDs (height, weight and sport-target steps, news type show and click, share image click and success). Four more, ASSISTANT_LOGIN_CLICK, ASSISTANT_CREATE_ARCHIVES_CLICK, ASSISTANT_GENDER_NEXT_CLICK and ASSISTANT_AGE_NEXT_CLICK, sit near the bottom under their own comment, after the web-page section. Someone looking for the assistant gender step finds height and weight at the top and has to scroll to the end for gender and age. The steps of a single flow are split across the file.

The second awkwardness is the relation between the registration flow and the assistant flow. The comment above AGE_NEXT_CLICK already states that the registration steps have ASSISTANT_ counterparts with different IDs. In practice each counterpart is the registration ID with "Assistant" in front: "GenderNextClick" and "AssistantGenderNextClick", "AgeNextClick" and "AssistantAgeNextClick", and likewise for height, weight and sport target. Nothing in the code expresses that rule. It is typed out twice, in separate places, and a new step added to one flow but not the other would go unnoticed. The person info screen probably picks between a registration constant and its assistant counterpart, since it logs either an event or an alternateEvent, so the pairing matters to a real caller.

I want the assistant step IDs built from the registration ones with a single private prefix, "Assistant". Java folds a concatenation of two compile-time String constants into a constant, so ASSISTANT_PREFIX + GENDER_NEXT_CLICK is still a compile-time constant equal to "AssistantGenderNextClick". Any code that uses these fields in a switch or in an annotation keeps working. That is the main reason to prefer concatenation of final fields over a static method that builds the ID at runtime. A method would also change call sites, and it would turn public constants into something callers have to invoke.

There is an ordering constraint. A static field initializer may not refer by simple name to a static field declared textually later, even when that field is a constant. The assistant block therefore has to come after the registration block. So I will move the registration block to the top of the class and put one combined assistant section directly below it, holding the prefix, the five derived step IDs, and the six assistant IDs that have no registration twin. Those six keep their literal values. They have no counterpart to derive from, and routing them through the prefix would only hide the text people search for in the analytics dashboard.

The comment currently attached to ASSISTANT_WEIGHT_NEXT_CLICK talks about every string value being the recorded event ID. It applies to the whole class, not to that one field, so I will turn it into a plain block comment at the top of the class body. The comment about the two flows staying apart moves onto the new assistant section. It still says the flows stay separate as long as each caller uses its matching constant, and it adds that the assistant step IDs are the registration IDs with the prefix in front. With both groups in one section, the bottom group under "//昨天小助手页面友盟统计项" is removed entirely. The two blank lines above it go as well, so only one blank line is left before TAG.

The third duplication is in the step-5000 arrays. STEP_5000_DAYS and STEP_5000_SHARE_DAYS are five literal strings each, numbered 1 to 5 by hand. The comment on STEP_5000_SHARE_DAYS says they are parallel and that both have five entries. That is an invariant kept only by typing carefully: extending the check-in streak to seven days means editing two lines in lockstep, and getting one of them wrong gives arrays of different lengths, or a duplicated or skipped day number in the IDs. I will add a private helper that builds a numbered array from a prefix, with one private count constant, STEP_5000_DAY_COUNT = 5, that sizes both arrays. The helper appends i + 1 to the prefix, so index 0 holds the day-1 ID. That matches the documented convention that index i is day i+1.

For example, STEP_5000_DAYS[0] is "Step5000Day1" today, and with the helper it is "Step5000Day" + (0 + 1), which is "Step5000Day1". STEP_5000_SHARE_DAYS[4] is "Step5000ShareDay5" today and "Step5000ShareDay" + 5 afterwards. Both arrays still have length five. For the assistant side, ASSISTANT_HEIGHT_NEXT_CLICK is "AssistantHeightNextClick" today and "Assistant" + "HeightNextClick" afterwards, the same string. These are the values a test should pin down: every element of both arrays, their lengths, and the five derived assistant IDs compared against their current literal text.

Static initialisation order is safe for the arrays too. STEP_5000_DAY_COUNT is a constant variable, so the compiler inlines it and the helper never sees a default zero, even though the helper is a method called during class initialisation. The arrays themselves stay public static final String[] fields with the same names. Callers that index them, or that read their length, see exactly what they see today.

I considered building the arrays with a static initializer block instead of a helper. It would need a loop written twice or a shared loop over two arrays, and it would move the values away from their declarations. The helper keeps each declaration a single readable line. I also considered deriving MAIN_PAGE_SHARE_CHANNELS and INVITE_CHANNELS from a shared list of channel names. But "MainPageWeiXinShare" and "WeiXinInvite" put the channel name in different positions and with different surrounding words, so a derivation there would be contrived and would obscure the IDs rather than simplify them. Their position-dependent comment stays true untouched.

Edge cases are few. The AIOOBE warning on STEP_5000_SHARE_DAYS stays, because bounds are the caller's responsibility today and the task does not ask for clamping. I only reword it so it says both arrays take their length from the shared count, five entries at present. The unused private TAG field is left where it is. logEvent itself is unchanged, and callers that pass raw literals such as "ShowApp", "ContestCheckWeixinRanking" or "WelcomeClickAd" are unaffected, because none of those constants change value or name.

One cost is that some IDs are no longer greppable as whole literals in this file: searching for "AssistantHeightNextClick" will not find it. I accept that for the five derived steps, because the comment spells out the rule with an example. I avoid the same cost for the other assistant IDs by leaving them literal.

Nothing outside this class has to change. The public field names, their constant-ness and their values are all preserved, and the only new members are private: the prefix, the day count and the helper.

@@ -13,30 +13,40 @@
 
 public class UMengUtils {
 
-    //昨天小助手过来的友盟统计项
-    public static final String ASSISTANT_HEIGHT_NEXT_CLICK = "AssistantHeightNextClick";
-    /**
+    /*
      * Each string value is the event ID recorded by the analytics service. Changing a value starts
      * a new event series, while renaming the Java field changes nothing in the reports.
      */
-    public static final String ASSISTANT_WEIGHT_NEXT_CLICK = "AssistantWeightNextClick";
-    public static final String ASSISTANT_SPORT_TARGET_NEXT_CLICK = "AssistantSportTargetNextClick";
+
+    // 注册流程统计项
+    public static final String GENDER_NEXT_CLICK = "GenderNextClick";
+    public static final String AGE_NEXT_CLICK = "AgeNextClick";
+    public static final String HEIGHT_NEXT_CLICK = "HeightNextClick";
+    public static final String WEIGHT_NEXT_CLICK = "WeightNextClick";
+    public static final String SPORT_TARGET_NEXT_CLICK = "SportTargetNextClick";
+
+    //昨天小助手友盟统计项
+    /**
+     * The assistant runs the same profile steps as registration. Each of its step IDs is the
+     * registration ID with ASSISTANT_PREFIX in front, so ASSISTANT_GENDER_NEXT_CLICK is
+     * "AssistantGenderNextClick" while GENDER_NEXT_CLICK is "GenderNextClick". The two flows
+     * therefore stay apart in the reports as long as each caller uses its matching constant.
+     * These must be declared after the registration IDs they are built from; the concatenations
+     * are still compile-time constants.
+     */
+    private static final String ASSISTANT_PREFIX = "Assistant";
+    public static final String ASSISTANT_GENDER_NEXT_CLICK = ASSISTANT_PREFIX + GENDER_NEXT_CLICK;
+    public static final String ASSISTANT_AGE_NEXT_CLICK = ASSISTANT_PREFIX + AGE_NEXT_CLICK;
+    public static final String ASSISTANT_HEIGHT_NEXT_CLICK = ASSISTANT_PREFIX + HEIGHT_NEXT_CLICK;
+    public static final String ASSISTANT_WEIGHT_NEXT_CLICK = ASSISTANT_PREFIX + WEIGHT_NEXT_CLICK;
+    public static final String ASSISTANT_SPORT_TARGET_NEXT_CLICK = ASSISTANT_PREFIX + SPORT_TARGET_NEXT_CLICK;
+
+    public static final String ASSISTANT_LOGIN_CLICK = "AssistantLoginClick";
+    public static final String ASSISTANT_CREATE_ARCHIVES_CLICK = "AssistantCreateArchivesClick";
     public static final String ASSISTANT_NEWS_TYPE_SHOW = "AssistantNewsTypeShow";
     public static final String ASSISTANT_NEWS_TYPE_CLICK = "AssistantNewsTypeClick";
     public static final String ASSISTANT_SHARE_IMAGE_CLICK = "AssistantShareImageClick";
     public static final String ASSISTANT_SHARE_IMAGE_SUCCESS = "AssistantShareImageSuccess";
-
-    // 注册流程统计项
-    public static final String GENDER_NEXT_CLICK = "GenderNextClick";
-    /**
-     * These registration steps have ASSISTANT_ counterparts with different IDs, such as
-     * ASSISTANT_GENDER_NEXT_CLICK and ASSISTANT_HEIGHT_NEXT_CLICK. The two flows therefore stay
-     * apart in the reports as long as each caller uses its matching constant.
-     */
-    public static final String AGE_NEXT_CLICK = "AgeNextClick";
-    public static final String HEIGHT_NEXT_CLICK = "HeightNextClick";
-    public static final String WEIGHT_NEXT_CLICK = "WeightNextClick";
-    public static final String SPORT_TARGET_NEXT_CLICK = "SportTargetNextClick";
 
     public static final String WELCOME_SHARE_AD_TO_WECHAT_TALK = "WelcomeShareAdToWechatTalk";
     public static final String WELCOME_SHARE_AD_TO_WECHAT_FRIENDS = "WelcomeShareAdToWechatFriends";
@@ -109,25 +119,18 @@
     //web页点击咨询医生
     public static final String WEB_ASK_DOCTOR = "WebAskDoctor";
 
-
-    //昨天小助手页面友盟统计项
-    public static final String ASSISTANT_LOGIN_CLICK = "AssistantLoginClick";
-    public static final String ASSISTANT_CREATE_ARCHIVES_CLICK = "AssistantCreateArchivesClick";
-    public static final String ASSISTANT_GENDER_NEXT_CLICK = "AssistantGenderNextClick";
-    public static final String ASSISTANT_AGE_NEXT_CLICK = "AssistantAgeNextClick";
-
     private static final String TAG = "DEBUG-WCL: " + UMengUtils.class.getSimpleName();
 
     //step5000 打卡天数
-    public static final String[] STEP_5000_DAYS =
-            new String[]{"Step5000Day1", "Step5000Day2", "Step5000Day3", "Step5000Day4", "Step5000Day5"};
+    private static final int STEP_5000_DAY_COUNT = 5;
+    public static final String[] STEP_5000_DAYS = dayEvents("Step5000Day");
     /**
      * Parallel to STEP_5000_DAYS: index i holds the share event for day i+1, so day 1 uses index
-     * 0. Both arrays have five entries, so a day count above five indexes past the end and throws
-     * ArrayIndexOutOfBoundsException unless the caller limits it.
+     * 0. Both arrays take their length from STEP_5000_DAY_COUNT, five entries today, so a day
+     * count above five indexes past the end and throws ArrayIndexOutOfBoundsException unless the
+     * caller limits it.
      */
-    public static final String[] STEP_5000_SHARE_DAYS =
-            new String[]{"Step5000ShareDay1", "Step5000ShareDay2", "Step5000ShareDay3", "Step5000ShareDay4", "Step5000ShareDay5"};
+    public static final String[] STEP_5000_SHARE_DAYS = dayEvents("Step5000ShareDay");
 
     // 主页弹窗分享到各个渠道
     public static final String[] MAIN_PAGE_SHARE_CHANNELS = new String[]{
@@ -143,6 +146,18 @@
     };
 
     /**
+     * Builds one event ID per check-in day by appending the day number, starting at 1, to the
+     * prefix, so index 0 holds prefix + "1".
+     */
+    private static String[] dayEvents(String prefix) {
+        String[] events = new String[STEP_5000_DAY_COUNT];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = prefix + (i + 1);
+        }
+        return events;
+    }
+
+    /**
      * 发送友盟统计事件
      */
     public static void logEvent(String str) {
